The offline sender tests only ever store one inspection at a time. In the field, several inspections pile up while the device is offline, and one background cycle has to send all of them together. Nothing checks that one cycle really sends every kept inspection with its files. Nothing checks that a failing cycle keeps every one of them, or that turning auto-sync on in the settings sends the whole backlog. The failure test also never shows that no files reached the server while sending was off or uploads were down. These cases need covering.

Today the fixture stores exactly one inspection per call. keepOffline asks the server for a single unique ticket number by passing a count of 1 and taking entry 0 of the array. It then writes the JSON under that ticket, the offline row, the photo with its attachment row, and the signature file. Every test that calls it calls it once, so the background cycle is only ever run against a one-row offline table. The real situation the sender exists for is a backlog of several inspections stored while offline, and that situation has no test at all.

assertKept is also shaped around one ticket. It asserts exactly one offline row and then checks the stored JSON, the signature file and the absence of a server submission for that ticket. With two kept inspections it would fail on the row count even when everything was kept correctly, so it cannot serve a multi-ticket case as it stands.

The first step is for the fixture to store several inspections at once. The ticket endpoint already takes a count, so the natural way is to ask for n numbers in one call and store each one exactly as a single inspection is stored now. I split keepOffline into two parts: the fetching of numbers, and a private store(ticket, submissionType) that holds the existing body unchanged. The existing keepOffline(String) then delegates to keepOffline(1, submissionType).get(0). That still asks for a count of 1 and takes entry 0, so every current caller gets the same ticket and the same stored data as before. I keep the single-ticket signature because the other tests, and possibly other test classes, rely on it.

I could instead call keepOffline(String) in a loop. That costs one web call per ticket, though, and it would not exercise the endpoint's count the way the screens probably use it. One call for n numbers is simpler and closer to what the fixture already does.

I turn assertKept into a varargs method. It expects tickets.length rows and runs the existing per-ticket checks for each one. Existing calls such as assertKept(ticket) compile and check exactly what they checked before, because a single argument gives a length of 1 and the same three per-ticket assertions. No check is loosened.

I also pull the success checks out of the first test into assertSent. It checks that the submission contains "kept offline", that both the ticket's .jpg and its _sign.png are among the uploaded files, and that the stored JSON has become a single space. The first test calls it in place of those four lines, so it still asserts the same things. Its photo-file and attachment-row checks for delete-photos off stay inline after it. The new tests reuse assertSent for every ticket of a backlog.

A third helper, assertNothingUploaded, asserts that neither of the ticket's file names appears among the uploaded files. This fills a gap in the existing failure test. There, assertKept proves that the server has no submission. It says nothing about whether the photo or signature already went up during a cycle that should have sent nothing. With auto-sync off, no upload should happen at all. With UPLOAD_URL pointing at a closed port, no upload can reach the server. I add the check after those two stages only. After the refused-submission stage the files may well have been uploaded before the submission was refused, so asserting there would pin down an order the tests have no business fixing.

The first new test stores three inspections and checks the set-up: the three ticket numbers are distinct, and the table holds three rows. It then starts one cycle and waits for the table to empty. Because a row is removed only after its inspection is sent, an empty table means all three sends finished. It then runs assertSent on each ticket. It also starts a second cycle, lets it finish with finishUploads, and checks that the table stays empty and each stored JSON stays a single space. A sender that re-read stale state, or stored something back, would show up there.

Take keepOffline(3, "Permission") as a concrete input. Under the present lines there is no such call, and the only way to get three rows is three separate fixture calls. Under the new lines, offlineRows() is 3 before the cycle and 0 after it, and assertSent holds for each of the three tickets.

The second new test stores two inspections and drives two failing cycles. The first points UPLOAD_URL at a closed port; the second has the server refuse submissions. Each is wrapped in try/finally so that the upload URL and the refusal switch are restored even if the cycle throws. After each failing cycle, assertKept(both tickets) expects two rows, both JSON submissions and both signature files, and no submission on the server. After the upload failure, assertNothingUploaded holds for both tickets as well. A final cycle must then send both. This pins down that one ticket failing does not cost another ticket its data.

Take two tickets, A and B, as an example. With the present assertKept(A, B) would not compile, and assertKept(A) would fail, because it expects 1 row while the table holds 2. With the varargs version, assertKept(A, B) expects 2 rows and checks both tickets.

The third new test covers the settings path with a backlog. It logs in, sets auto-sync to "off", and stores two inspections. It runs one cycle, which must keep both and upload nothing. It then opens the dashboard settings from home and clicks switch1, which turns auto-sync on and, as the existing settings test shows, leads to a send. Both rows must go, and assertSent must hold for both tickets. The existing settings test covers delete-photos with one ticket. This test deliberately leaves delete-photos alone and checks only what was sent.

The rest of the file needs matching changes. The imports need ArrayList, HashSet and List. The header comment gains a sentence about storing several inspections, and the comment inside assertKept changes from "exactly one offline row" to one row per ticket, since that statement would otherwise become false. The comment on the ticket request is reworded, because the count is no longer always 1 at that spot.

One edge case is worth noting. The file-name checks use contains on the server's upload list, as the existing assertions already do, so I follow the same pattern. Ticket numbers come from the server's unique endpoint, so the names of two tickets in one test cannot collide. The distinct-numbers assertion in the first new test makes that explicit.

@@ -3,6 +3,8 @@
  * server that the tests read back. keepOffline stores an inspection the way the screens do: a JSON
  * submission under the ticket in SharedPreferences, an offline-table row, a photo with its
  * attachment row, and a signature file. loggedIn first logs in and empties the offline table.
+ * keepOffline can also store several inspections at once, to check that one cycle sends a whole
+ * backlog and that a failing cycle keeps every inspection of it.
  * Constructing an OfflineTaskSubmission starts one send cycle. Tests either wait for the offline
  * table to empty, or call finishUploads to let a cycle that should keep everything run to its end.
  * HTTPPostFunction's multipart and UTF-8 form encodings and the settings switches are covered as
@@ -38,6 +40,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,11 +74,24 @@
 
     /** Keeps an inspection of a new ticket offline as the inspection screens store it: JSON, row, photo, signature. */
     public static String keepOffline(String submissionType) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Asks the server for a count of 1 unique ticket number and takes entry 0 of the returned
-        // JSON array.
-        String ticket = new JSONArray(new WebServiceHandler(app)
-                .invokeGetTicketNumbersUniqueWebservice(SharedPreferences.Gettoken(app), 1)).getString(0);
+        return keepOffline(1, submissionType).get(0);
+    }
+
+    /** Keeps inspections of several new tickets offline, each stored as keepOffline(String) stores one. */
+    public static List<String> keepOffline(int count, String submissionType) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Asks the server for count unique ticket numbers in one call and reads them, in order,
+        // from the returned JSON array.
+        JSONArray numbers = new JSONArray(new WebServiceHandler(app)
+                .invokeGetTicketNumbersUniqueWebservice(SharedPreferences.Gettoken(app), count));
+        List<String> tickets = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            tickets.add(store(numbers.getString(i), submissionType));
+        return tickets;
+    }
+
+    private static String store(String ticket, String submissionType) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         TaskSubmissionRequest request = new TaskSubmissionRequest();
         request.setTicketNumber(ticket);
         request.setToken(SharedPreferences.Gettoken(app));
@@ -129,13 +147,30 @@
         waitFor(() -> true);
     }
 
-    private void assertKept(String ticket) {
-        // Still exactly one offline row, the stored JSON, the signature file, and nothing received
-        // by the server.
-        assertEquals(1, offlineRows());
-        assertTrue(SharedPreferences.GetJSon(ticket, RuntimeEnvironment.getApplication()).contains("Submission"));
-        assertTrue(new File(FileHelper.getTicketDir(ticket), "signature/" + ticket + "_sign.png").exists());
-        assertNull(server.submission(ticket));
+    private void assertKept(String... tickets) {
+        // Still exactly one offline row per ticket and, for each ticket, the stored JSON, the
+        // signature file, and nothing received by the server.
+        assertEquals(tickets.length, offlineRows());
+        for (String ticket : tickets) {
+            assertTrue(SharedPreferences.GetJSon(ticket, RuntimeEnvironment.getApplication()).contains("Submission"));
+            assertTrue(new File(FileHelper.getTicketDir(ticket), "signature/" + ticket + "_sign.png").exists());
+            assertNull(server.submission(ticket));
+        }
+    }
+
+    private void assertSent(String ticket) {
+        // The submission and both files reached the server, and the stored JSON for the ticket is
+        // replaced by a single space.
+        assertTrue(server.submission(ticket).contains("kept offline"));
+        assertTrue(server.uploadedFiles().contains(ticket + ".jpg"));
+        assertTrue(server.uploadedFiles().contains(ticket + "_sign.png"));
+        assertEquals(" ", SharedPreferences.GetJSon(ticket, RuntimeEnvironment.getApplication()));
+    }
+
+    private void assertNothingUploaded(String ticket) {
+        // Neither the photo nor the signature of the ticket reached the server.
+        assertFalse(server.uploadedFiles().contains(ticket + ".jpg"));
+        assertFalse(server.uploadedFiles().contains(ticket + "_sign.png"));
     }
 
     @Test
@@ -149,11 +184,7 @@
         // is done.
         waitFor(() -> offlineRows() == 0);
 
-        assertTrue(server.submission(ticket).contains("kept offline"));
-        assertTrue(server.uploadedFiles().contains(ticket + ".jpg"));
-        assertTrue(server.uploadedFiles().contains(ticket + "_sign.png"));
-        // After a send, the stored JSON for the ticket is replaced by a single space.
-        assertEquals(" ", SharedPreferences.GetJSon(ticket, app));
+        assertSent(ticket);
         // delete-photos is off: the files and their rows stay
         assertTrue(new File(FileHelper.getTicketDir(ticket), "images/" + ticket + ".jpg").exists());
         // With delete-photos off, the attachment row also stays.
@@ -216,6 +247,7 @@
         new OfflineTaskSubmission(app);
         finishUploads();
         assertKept(ticket);
+        assertNothingUploaded(ticket);
 
         SharedPreferences.SetAutoSync("on", app);
         // The submission can reach the server, but the file uploads cannot.
@@ -223,6 +255,7 @@
         new OfflineTaskSubmission(app);
         finishUploads();
         assertKept(ticket);
+        assertNothingUploaded(ticket);
 
         WebServiceHandler.UPLOAD_URL = server.uploadUrl();
         // The server now rejects the submission itself. The finally block restores it so the next
@@ -241,4 +274,84 @@
         waitFor(() -> offlineRows() == 0);
         assertNotNull(server.submission(ticket));
     }
+
+    @Test
+    public void oneCycleSendsEveryInspectionKeptOffline() throws Exception {
+        loggedIn();
+        List<String> tickets = keepOffline(3, "Permission");
+        Application app = RuntimeEnvironment.getApplication();
+        // The server hands out distinct numbers, so each inspection has its own row.
+        assertEquals(3, new HashSet<>(tickets).size());
+        assertEquals(3, offlineRows());
+
+        new OfflineTaskSubmission(app);
+        // Each row goes only after its own send, so an empty table means all three are done.
+        waitFor(() -> offlineRows() == 0);
+        for (String ticket : tickets)
+            assertSent(ticket);
+
+        // A further cycle finds nothing to send and leaves the sent inspections as they are.
+        new OfflineTaskSubmission(app);
+        finishUploads();
+        assertEquals(0, offlineRows());
+        for (String ticket : tickets)
+            assertEquals(" ", SharedPreferences.GetJSon(ticket, app));
+    }
+
+    @Test
+    public void everyInspectionIsKeptWhenACycleFails() throws Exception {
+        loggedIn();
+        List<String> tickets = keepOffline(2, "Permission");
+        String[] kept = tickets.toArray(new String[0]);
+        Application app = RuntimeEnvironment.getApplication();
+
+        WebServiceHandler.UPLOAD_URL = closedPortUrl();   // server down for the uploads
+        try {
+            new OfflineTaskSubmission(app);
+            finishUploads();
+        } finally {
+            WebServiceHandler.UPLOAD_URL = server.uploadUrl();
+        }
+        assertKept(kept);
+        for (String ticket : tickets)
+            assertNothingUploaded(ticket);
+
+        // The server rejects every submission of the cycle; both inspections must survive it.
+        server.setRefuseSubmissions(true);
+        try {
+            new OfflineTaskSubmission(app);
+            finishUploads();
+        } finally {
+            server.setRefuseSubmissions(false);
+        }
+        assertKept(kept);
+
+        new OfflineTaskSubmission(app);   // the next cycle
+        waitFor(() -> offlineRows() == 0);
+        for (String ticket : tickets)
+            assertSent(ticket);
+    }
+
+    @Test
+    public void switchingAutoSyncOnSendsTheWholeBacklog() throws Exception {
+        HomeActivity home = loggedIn();
+        SharedPreferences.SetAutoSync("off", home);
+        List<String> tickets = keepOffline(2, "Permission");
+        Application app = RuntimeEnvironment.getApplication();
+
+        // While auto-sync is off, a cycle keeps both inspections and uploads nothing.
+        new OfflineTaskSubmission(app);
+        finishUploads();
+        assertKept(tickets.toArray(new String[0]));
+        for (String ticket : tickets)
+            assertNothingUploaded(ticket);
+
+        home.findViewById(R.id.id_dashboard_settings).performClick();
+        DashBoardSettingsActivity settings = follow(home, DashBoardSettingsActivity.class);
+        ((Switch) settings.findViewById(R.id.switch1)).performClick();
+        waitFor(() -> offlineRows() == 0);
+
+        for (String ticket : tickets)
+            assertSent(ticket);
+    }
 }
